The round-trip tests for the qchat models bundle too much into each case. One method checks the server, the channel and the category in sequence, so a mismatch in an early server field stops the run before the other two models are examined. The message case has the same problem with the copying of role mentions. We want each model, and the mention copy, to pass or fail on its own, under a name that says what broke. Message setup should not be repeated to get there, and every existing check must stay.

The method serverChannelAndCategoryReadBackFromTheirCreatePackets does three unrelated jobs. It builds a create-server packet and reads a QChatServerImpl from it, then does the same for a channel, then for a category. Nothing flows from one part to the next: the channel and category params are constructed from literals, and neither uses the server model that was read back. The only thing the three share is a method body.

That sharing has a cost, because a JUnit assertion throws at the first mismatch. Suppose the icon set to "icon" comes back as null. Under the present lines the assert on server.getIcon() throws, and the channel param for "chan" and the category param for "cat" are never built. The report shows one failed method whose name mentions three models, and whoever reads it learns nothing about two of them. With separate cases, the same null icon fails only the server case, while the channel and category cases run and give their own results.

The message case repeats the pattern on a smaller scale. After comparing the fields read from the send packet, it goes on to set role mentions on that message and checks that QChatMessageInternalImpl.fromMessage carries them to a second one. If getContent() returned something other than "hello", the copy check would never run, although copying mentions is a different concern from decoding a body. So the copy gets a case of its own too, named for what it keeps.

An alternative is to leave the bundled methods alone and collect failures, for instance with JUnit's ErrorCollector rule. That would let every assert run, but the three models would still report under one name, and each assert would have to be rewritten to go through the collector. Plain separate test methods give the isolation with no extra machinery, and the assert statements stay exactly as they stand.

Splitting the message case does raise a duplication question. Both halves need a param for server 3, channel 4, type text, with the body "hello", and both need the message that results from encoding and reading it. Copying those steps into two methods would trade one awkwardness for another. I put them in two small private static methods: textMessageParam makes the param, and readFromSendPacket goes from the param through fromParam, buildMessagePacket and fromProperty. The existing comment about the uuid moves with the fromParam call it explains.

I considered similar helpers for the server, channel and category, since their read lines look alike. Each would have exactly one caller, though, and each joins a different model to a different builder, so a helper would only hide a single readable expression. A generic version taking functions would be harder to read than the three lines it replaces. Those stay inline. What does become simpler is the naming: the prefixes in serverParam, channelParam and categoryParam exist only because all three live in one scope, so each can now be just param, as in the message case.

One detail in the copy case deserves care. Today the source of the copy is a message that has been read from a packet, not one fresh from fromParam. A shorter setup could start from fromParam directly, but that would quietly change what the check exercises, since a message restored from a packet may well carry different internal state. The new case therefore still obtains its source through readFromSendPacket, and the target still comes from the same param.

Following the values through the message path shows that nothing shifts. Under the present lines, a param of 3, 4 and text with body "hello" becomes sent, then packet, then read, and the asserts expect server id 3, channel id 4 and a uuid equal to param.getUuid(). Under the new lines textMessageParam returns a param with those same values, readFromSendPacket runs the same three calls in the same order, and the asserts receive the message under the same name, read. The uuid comparison still uses the very param that was encoded, because the test holds on to it and passes it in. In the copy case the list holding 5L and the one holding "ann" are set on the source as before.

The comment at the top of the file also has to follow, because it says the message case checks fromMessage as well, which stops being true. It should say that each model has its own case and that a separate one covers the mention copy. The note beside the server asserts, which contrasts them with the channel asserts below, still holds, since the channel case comes directly after.

No production behaviour is involved, and no assert is dropped or relaxed. The one visible difference is in test names: serverChannelAndCategoryReadBackFromTheirCreatePackets gives way to one name per model, so any run configuration that selects it by name would need adjusting. That is probably rare, but it should be checked. messageReadsBackFromItsSendPacket keeps its name.

@@ -2,7 +2,8 @@
  * Round-trip checks between the request builders of QChatProtocolTransfer and the readers of the
  * model classes. Each case fills a param and builds the packet that the request would send. It
  * then reads a model back from that same packet and compares field by field. No server is
- * involved; Robolectric supplies the Android classes. The message case also checks that
+ * involved; Robolectric supplies the Android classes. Every model has a case of its own, so a
+ * mismatch in one does not hide the results of the others. A separate case checks that
  * QChatMessageInternalImpl.fromMessage carries role mentions from one message to another.
  */
 package com.netease.nimlib.qchat.model;
@@ -36,13 +37,13 @@
 public class QChatModelPacketTest {
 
     @Test
-    public void serverChannelAndCategoryReadBackFromTheirCreatePackets() {
+    public void serverReadsBackFromItsCreatePacket() {
         // The invite mode and the apply mode get different values, so the asserts can tell the two
         // fields apart if their tags were swapped.
-        QChatCreateServerParam serverParam = new QChatCreateServerParam("srv", QChatInviteMode.AGREE_NEED_NOT, QChatApplyJoinMode.AGREE_NEED);
-        serverParam.setIcon("icon");
-        serverParam.setCustom("{\"a\":1}");
-        QChatServerImpl server = QChatServerImpl.fromPacket(QChatProtocolTransfer.buildCreateServerPacket(serverParam));
+        QChatCreateServerParam param = new QChatCreateServerParam("srv", QChatInviteMode.AGREE_NEED_NOT, QChatApplyJoinMode.AGREE_NEED);
+        param.setIcon("icon");
+        param.setCustom("{\"a\":1}");
+        QChatServerImpl server = QChatServerImpl.fromPacket(QChatProtocolTransfer.buildCreateServerPacket(param));
         assertEquals("srv", server.getName());
         assertEquals("icon", server.getIcon());
         assertEquals("{\"a\":1}", server.getCustom());
@@ -50,15 +51,18 @@
         // enum constants directly.
         assertEquals(QChatInviteMode.AGREE_NEED_NOT.getValue(), server.getInviteMode());
         assertEquals(QChatApplyJoinMode.AGREE_NEED.getValue(), server.getApplyMode());
+    }
 
-        QChatCreateChannelParam channelParam = new QChatCreateChannelParam(7, "chan", QChatChannelType.RTCChannel);
-        channelParam.setTopic("topic");
-        channelParam.setViewMode(QChatChannelMode.PRIVATE);
+    @Test
+    public void channelReadsBackFromItsCreatePacket() {
+        QChatCreateChannelParam param = new QChatCreateChannelParam(7, "chan", QChatChannelType.RTCChannel);
+        param.setTopic("topic");
+        param.setViewMode(QChatChannelMode.PRIVATE);
         // The category id is set as a long, and assertEquals below compares it with
         // Long.valueOf(9) by object equality.
-        channelParam.setCategoryId(9L);
-        channelParam.setVisitorMode(QChatVisitorMode.INVISIBLE);
-        QChatChannelImpl channel = QChatChannelImpl.fromPacket(QChatProtocolTransfer.buildCreateChannelPacket(channelParam));
+        param.setCategoryId(9L);
+        param.setVisitorMode(QChatVisitorMode.INVISIBLE);
+        QChatChannelImpl channel = QChatChannelImpl.fromPacket(QChatProtocolTransfer.buildCreateChannelPacket(param));
         assertEquals(7, channel.getServerId());
         assertEquals("chan", channel.getName());
         assertEquals("topic", channel.getTopic());
@@ -67,31 +71,47 @@
         assertEquals(Long.valueOf(9), channel.getCategoryId());
         assertEquals(QChatVisitorMode.INVISIBLE, channel.getVisitorMode());
         assertTrue(channel.isValid());
+    }
 
-        QChatCreateChannelCategoryParam categoryParam = new QChatCreateChannelCategoryParam(7, "cat");
-        categoryParam.setCustom("c");
-        QChatChannelCategoryImpl category = QChatChannelCategoryImpl.fromPacket(QChatProtocolTransfer.buildCreateChannelCategoryPacket(categoryParam));
+    @Test
+    public void categoryReadsBackFromItsCreatePacket() {
+        QChatCreateChannelCategoryParam param = new QChatCreateChannelCategoryParam(7, "cat");
+        param.setCustom("c");
+        QChatChannelCategoryImpl category = QChatChannelCategoryImpl.fromPacket(QChatProtocolTransfer.buildCreateChannelCategoryPacket(param));
         assertEquals(7, category.getServerId());
         assertEquals("cat", category.getName());
         assertEquals("c", category.getCustom());
     }
 
-    @Test
-    public void messageReadsBackFromItsSendPacket() {
+    private static QChatSendMessageParam textMessageParam() {
         QChatSendMessageParam param = new QChatSendMessageParam(3, 4, MsgTypeEnum.text);
         param.setBody("hello");
+        return param;
+    }
+
+    private static QChatMessageImpl readFromSendPacket(QChatSendMessageParam param) {
         // The message to encode is built from the param, and the uuid assert shows that fromParam
         // takes its uuid from the param.
         QChatMessageImpl sent = QChatMessageImpl.fromParam(param);
         ProtoPacket packet = QChatProtocolTransfer.buildMessagePacket(sent);
-        QChatMessageImpl read = QChatMessageImpl.fromProperty(packet);
+        return QChatMessageImpl.fromProperty(packet);
+    }
+
+    @Test
+    public void messageReadsBackFromItsSendPacket() {
+        QChatSendMessageParam param = textMessageParam();
+        QChatMessageImpl read = readFromSendPacket(param);
         assertEquals(3, read.getQChatServerId());
         assertEquals(4, read.getQChatChannelId());
         assertEquals(MsgTypeEnum.text, read.getMsgType());
         assertEquals(param.getUuid(), read.getUuid());
         assertEquals("hello", read.getContent());
+    }
 
-        // a copy keeps the mentions of roles and of accounts through roles
+    @Test
+    public void copyKeepsMentionsOfRolesAndOfAccountsThroughRoles() {
+        QChatSendMessageParam param = textMessageParam();
+        QChatMessageImpl read = readFromSendPacket(param);
         read.setMentionedRoleIdList(Arrays.asList(5L));
         read.setMentionedAccidListOfRole(Arrays.asList("ann"));
         // A second message from the same param is the target; fromMessage(read, copy) copies from
